The single-line tag calculation in TextUtil underestimates how wide some tags are. It measures the tight ink bounds of the text at size 11, ignoring side bearings and trailing spaces, and only then scales that whole number to the screen density. On dense screens a tag can therefore be reported as fitting when it does not. Measure each tag by the space it really occupies, in screen pixels, so that the returned strings do fit the given width. Near the limit the list may change length. The signature of getSingleLineData, the tag dimensions and the stop-at-first-overflow rule must stay.

getSingleLineData is meant to return the leading strings that fit in a pixel width, so it depends entirely on the width it assigns to each string. Today calculateTextWidth sets a Paint to textSize 11, calls getTextBounds, and adds 6, 6 and 6 for the paddings and the right margin. The loop then rounds the sum and passes it through dp2px. The text is therefore measured as if the screen had one pixel per dp, and the small result is scaled up afterwards.

That goes wrong in two ways. First, getTextBounds returns the ink rectangle, while a laid-out text occupies its advance width, which includes side bearings and trailing spaces. A string that ends in a space gets the same width as the string without it. Second, Rect holds integers, so the ink width is already a whole number at size 11. Any error in it is multiplied by the density, and the roundToInt call in the loop cannot recover the lost fraction, because the sum it receives is already whole.

Let me work through one case, assuming that dp2px multiplies by a density of 3. Take a list of three equal tags, each with an ink width of 30 and an advance width of 31.4 at size 11, and a row 432 pixels wide. Under the present lines each tag counts as 48, which becomes 144 pixels. The running total goes 144, 288, 432, and since 432 is not greater than 432, all three are kept.

With the new measurement the Paint is set to 33 pixels, where the same text advances by about 94.2 if glyph widths scale linearly. I round that up to 95 and add three times 18 for the spacing, which gives 149. Two tags take 298, and a third would need 447, so the loop stops after two. That is the right answer, because three such tags do not fit in 432 pixels.

A smaller step would be to swap getTextBounds for measureText and leave the scaling in the loop. In the same example that gives 31.4 plus 18, which roundToInt turns into 49, or 147 pixels instead of 149. The loss is smaller, but the total still falls short of the real width, and it accumulates with every tag. Converting the text size before measuring removes the cause, so calculateTextWidth takes its dimensions as Int dp values, converts each one itself and returns an Int in pixels. I round the text width up rather than to the nearest pixel, because a text view that wraps its content normally needs the whole last pixel.

Converting each padding and margin separately also matters at fractional densities. At 2.75, converting 18 in one go gives 49.5 before rounding, whereas each 6 gives 16.5, so the two approaches can differ by a pixel or so depending on how dp2px rounds. A layout resolves its paddings and margins one at a time, so the separate conversion is probably the closer match. I keep treating 11 as a dp size, as the present code does in effect. Whether the tag layouts use sp instead, and so follow the user's font scale, still has to be checked, and I do not want to alter that assumption here.

In the loop, both the comparison and the accumulation can now use textWidth directly, since it is in the same unit as width. The comparison stays strict, so a tag that exactly fills the remaining space is still kept, and the first tag that overflows still ends the loop. The log line keeps its text and still prints a pixel width for textWidth. The roundToInt and Rect imports have no further use, and ceil is needed instead. The file header and the comments on the measurement describe the old arithmetic, so they must change too.

Callers such as StyleResultActivity pass a view's width and a list of strings, and that call keeps compiling unchanged. What they may notice is a different number of tags near the right edge. Usually that means one fewer, but the integer ink rectangle can also overestimate a string at size 11, so one more is possible. An empty string still costs its padding and margin, because its advance width is 0.

A test needs a real or emulated Paint. It should pin that a string with a trailing space takes more room than the same string without it. It should also pin the boundary: with width equal to the pixel sum of two tags both come back, and with one pixel less only the first does. A third check should put a short string after one that overflows and confirm that the short one is not returned.

@@ -1,45 +1,47 @@
 /*
  * Works out how many leading strings fit on one line of a given pixel width. calculateTextWidth
- * measures one string with a fresh Paint and adds its padding and margin. getSingleLineData adds
- * these widths one by one, each rounded and passed through dp2px, and stops at the first string
- * that would overflow.
+ * takes its dimensions in dp, converts them to pixels, measures the advance width of one string at
+ * that pixel text size and adds the padding and margin. getSingleLineData adds these pixel widths
+ * one by one and stops at the first string that would overflow.
  */
 package uni.UNI6E20F6C.util
 
 import android.graphics.Paint
-import android.graphics.Rect
 import com.pellefen.core.ext.logE
 import com.pellefen.core.utils.dp2px
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 object TextUtil {
 
     /**
      * 计算文字宽度
      * @param text String 文字
-     * @param textSize Float 文字大小
-     * @param paddingLeft Float 左padding
-     * @param paddingRight Float 右padding
-     * @param marginLeft Float 左margin
-     * @param marginRight Float 右margin
-     * @return Float 宽度
+     * @param textSize Int 文字大小(dp)
+     * @param paddingLeft Int 左padding(dp)
+     * @param paddingRight Int 右padding(dp)
+     * @param marginLeft Int 左margin(dp)
+     * @param marginRight Int 右margin(dp)
+     * @return Int 宽度(px)
      */
     private fun calculateTextWidth(
         text: String,
-        textSize: Float,
-        paddingLeft: Float = 0f,
-        paddingRight: Float = 0f,
-        marginLeft: Float = 0f,
-        marginRight: Float = 0f
-    ): Float {
+        textSize: Int,
+        paddingLeft: Int = 0,
+        paddingRight: Int = 0,
+        marginLeft: Int = 0,
+        marginRight: Int = 0
+    ): Int {
+        // The text is measured at its real pixel size. Measuring at the dp size and scaling the
+        // result would multiply the rounding error by the screen density.
         val paint = Paint().apply {
-            this.textSize = textSize
+            this.textSize = textSize.dp2px().toFloat()
         }
-        val bounds = Rect()
-        // getTextBounds gives the tight ink bounds, which can be narrower than the advance width,
-        // for example when a string ends in spaces.
-        paint.getTextBounds(text, 0, text.length, bounds)
-        return bounds.width() + paddingLeft + paddingRight + marginLeft + marginRight
+        // measureText gives the advance width, which includes side bearings and trailing spaces.
+        // It is rounded up so that a partly used pixel counts as used.
+        val advanceWidth = ceil(paint.measureText(text)).toInt()
+        // Each dimension is converted on its own, as a layout does with its paddings and margins.
+        return advanceWidth + paddingLeft.dp2px() + paddingRight.dp2px() +
+            marginLeft.dp2px() + marginRight.dp2px()
     }
 
     /**
@@ -53,18 +55,18 @@
             val contents = arrayListOf<String>()
             var currentWidth = 0
             for (item in it) {
-                // Text size 11 with 6 left padding, 6 right padding and 6 right margin, so 18 is
-                // added to the ink width; a 30-wide text counts as 48 before dp2px.
-                val textWidth = calculateTextWidth(item, 11f, 6f, 6f, 0f, 6f)
+                // Text size 11 with 6 left padding, 6 right padding and 6 right margin, all in dp.
+                // The result is in pixels, the same unit as width.
+                val textWidth = calculateTextWidth(item, 11, 6, 6, 0, 6)
                 // Stops at the first item that does not fit, so later and shorter items are never
                 // tried. An item exactly filling the remaining width is still kept.
-                if (currentWidth + textWidth.roundToInt().dp2px() > width) {
+                if (currentWidth + textWidth > width) {
                     logE("$item 超出范围", "DEV-measure")
                     break
                 } else {
                     contents.add(item)
-                    currentWidth += textWidth.roundToInt().dp2px()
-                    logE("item = $item currentWidth = $currentWidth textWidth = ${textWidth.roundToInt().dp2px()} width = $width", "DEV-measure")
+                    currentWidth += textWidth
+                    logE("item = $item currentWidth = $currentWidth textWidth = $textWidth width = $width", "DEV-measure")
                 }
             }
             logE(contents, "DEV-measure")
